When a role ARN is given but belongs to the caller's own account, `assumeRoleCredentials` silently returns the default credentials provider. Nothing is logged either when it builds a region's shared STS client or when a changed access key throws those cached clients away. The logs should show which credential path was taken and when the shared STS clients are rebuilt, so role and credential problems can be traced.

`assumeRoleCredentials` makes three decisions that matter when credentials behave unexpectedly, and it logs none of them. First, a non-null `roleArn` that contains the caller's account between colons is not assumed: the default provider comes back instead. Second, `computeIfAbsent` builds a new `StsClient` for a region the first time that region is asked for. Third, with `setSystemProperties`, a changed access key clears every cached per-region STS client. Anyone wondering why their role was ignored, or why STS clients keep being rebuilt, has nothing in the log to go on.

I want the logging to follow each of those decisions rather than wrap the whole method. Taking the assume-role path and building a region client are routine and can happen once per region per role when `credentialsForAccountsAndRegions` fans out. I log those at fine, using the supplier form of `log.fine` so no message is built unless fine logging is on. Two events are rarer and more surprising: a same-account role that is not assumed, and the clearing of the STS client cache. Those go to info, matching the `log.info` calls used elsewhere in the file.

For the cache clear I report how many clients are discarded. I read `size()` inside the same `synchronized` block that does the `clear()`, so the count is the one actually dropped. The message names the role and says the access key changed. It does not include the key id or the secret, only the fact that the value changed. When the key is unchanged, a fine message says the cached clients are kept. On the default path I keep two cases apart. A null `roleArn` means the caller asked for their own credentials, so fine is enough. A non-null ARN that matched the account means the caller asked for a role and did not get one, so that message states the account it matched. By that point `getAwsAccount()` has already run in the condition and cached its value, so calling it again in the message makes no second STS call.

To log inside `computeIfAbsent`, its lambda becomes a block body. It still returns the same built client and still runs under the map's lock. Return values, exceptions and the order of the system property writes stay as they are; only log output is new. Two inputs show the difference, with the caller in account 123456789012. Passing `arn:aws:iam::999988887777:role/Nightly` for US_EAST_1 returns the same assume-role provider as today, and at fine level the log now shows the role, the session name and, on first use of that region, the building of its STS client. Passing `arn:aws:iam::123456789012:role/Local` returns a `DefaultCredentialsProvider` exactly as before, but now logs at info that the role is not assumed because it is in account 123456789012.

A test could attach a handler to the class's logger and check that the same-account call produces one info record naming the role. It should also check that a null `roleArn` produces nothing above fine. The existing assertions on the returned provider types must keep passing unchanged.

@@ -98,16 +98,19 @@
         // provider instead of an assume-role one. The account is looked up only when roleArn is
         // non-null.
         if (roleArn!=null && !roleArn.contains(":" + getAwsAccount() + ":")) {
+            log.fine(() -> "Assuming " + roleArn + " as session " + roleSessionName + " in region " + whichRegion);
             final StsClient stsClientForRegion;
             // Holding the map's lock makes the build and insert happen once per region among
             // callers that lock the same map; the same lock guards the clear below.
             synchronized (StaticShared.regionToStsClient) {
-                stsClientForRegion = StaticShared.regionToStsClient.computeIfAbsent(whichRegion, region ->
-                        StsClient.builder()
+                stsClientForRegion = StaticShared.regionToStsClient.computeIfAbsent(whichRegion, region -> {
+                        log.fine(() -> "Building shared STS client for region " + region);
+                        return StsClient.builder()
                                 .overrideConfiguration(clientNetworkConfig)
                                 .httpClientBuilder(httpClientBuilder)
                                 .region(region)
-                                .build());
+                                .build();
+                });
             }
             // The provider calls STS for the role whenever it refreshes, using the region's shared
             // client.
@@ -131,13 +134,23 @@
                 if (didChange) {
                     // clear the cache so subsequent calls will build STS clients with the new credentials
                     synchronized (StaticShared.regionToStsClient) {
+                        log.info("aws.* system properties now hold a new access key for " + roleArn + "; discarding "
+                                + StaticShared.regionToStsClient.size() + " cached STS client(s)");
                         StaticShared.regionToStsClient.clear();
                     }
+                } else {
+                    log.fine(() -> "aws.* system properties already held the access key for " + roleArn + "; keeping cached STS clients");
                 }
             }
             return credentials;
         } else {
             // A new default provider per call; nothing is cached on this path.
+            if (roleArn == null) {
+                log.fine(() -> "No roleArn given; using the default credentials provider for region " + whichRegion);
+            } else {
+                log.info("Not assuming " + roleArn + " because it is in the caller's own account " + getAwsAccount()
+                        + "; using the default credentials provider");
+            }
             return DefaultCredentialsProvider.builder().build();
         }
     }
